The orders list keeps trying to load more orders after it has already reached the end. Once the server answers a part with no orders, every further downward scroll near the bottom sends yet another request for the next part number. Each request also flashes the "receiving data" strip over the list. For a user who simply has no more orders, that is pointless network traffic and a distracting message. Paging should stop once an empty part shows there is nothing more. Loading the first part and retrying it after a failure must keep working as before.

Today paging depends on two things. The scroll listener calls addItems(part + 1) whenever a downward scroll moves the first visible position, lastItem is greater than adapter.getItemCount() - 5, and isLoading is clear. In onSuccess, the parsed rows are appended and the field part is set to the requested part number, and the comment there says this happens even when the array is empty. Nothing records that an empty answer means there is nothing left. So the end of the data looks just like any other part, and the next scroll simply asks for the following number.

Take an example. Parts 0 and 1 have loaded 20 rows, so the field part is 1. Part 2 comes back as an empty array. Under the present lines part becomes 2 and no rows are added. The user is still near the bottom, so the next scroll that changes the first visible position calls addItems(3). addItems makes the header strip visible with the reciveing_data text, the server answers with another empty array, and onSuccess hides the strip again because the adapter still has 20 rows. This repeats for parts 4, 5 and so on, as long as the user keeps nudging the list. The scrollToPosition(firstVisibleItem + 1) call that runs with each request helps keep that happening.

I want a single boolean field, isLastPart, that onSuccess sets when the array it parses has length zero. The local size is already computed before the loop, so the check is just size == 0, placed right before part is advanced. I keep part advancing as it does now. The existing comment there stays true, and once the flag is set the value of part no longer drives any request. A JSONException thrown partway through jumps past the check, so a malformed answer is never mistaken for the end.

I considered treating a part with fewer rows than usual as the last one. That would save one more round trip. But the page size is decided by OrdersUpdateRequest or the server, and it probably isn't known in this class, so guessing a number would risk cutting the list short. An empty array is the only reliable signal I have.

The flag has to stop requests in two places. The scroll listener's condition gains && !isLastPart, so near the bottom it neither requests nor nudges the list. I also guard addItems itself, because the retry listeners bypass isLoading. In particular, the click listener set on linLAyCustomHeaderDescription after a later part fails is never removed and calls addItems(part) with that part number. With the guard, addItems returns at once when part > 0 and the flag is set. It returns before isLoading is touched and before the header strip is changed, so no "receiving data" text gets stuck on screen. Part 0 is deliberately exempt, so the initial load and the disconnect-panel retry work exactly as before.

Now the same example under the new code. The empty part 2 sets isLastPart, and part becomes 2 as before. The next downward scroll near the end finds the flag set, does not call addItems, and does not call scrollToPosition, so the header strip stays hidden over the 20 rows. A user with no orders at all gets an empty part 0. That sets the flag and shows "موردی یافت نشد" as today. The list has no rows to scroll, so nothing changes for that case.

The flag is written on the request's background thread and read on the UI thread. isLoading already works that way, so I keep it a plain field for consistency. The flag is only ever set, never cleared. That is fine because structs only ever grows and the activity has no refresh that starts over from part 0, but it would need resetting if such a refresh were ever added. The addItems javadoc currently says it always requests a part, so I correct it to mention the early return.

A test should feed part 0 with some rows, part 1 with rows and part 2 with an empty array. It should then check that scrolling to the bottom issues no request for part 3 and leaves the header strip hidden. It should also check that addItems(0) still sends a request after the flag is set, and that an answer that fails to parse does not end paging.

@@ -66,6 +66,12 @@
      * listener starts no further request. The retry buttons do not check it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a part arrives with no orders in it, which means the server has nothing after the
+     * last loaded part. While it is set, neither the scroll listener nor addItems asks for any part
+     * after part 0.
+     */
+    private boolean isLastPart = false;
     
     private OrdersListAdapter adapter = null;
     
@@ -149,8 +155,9 @@
                     
                     lastFirstVisibleItem = firstVisibleItem;
                     
-                    // load the next part when close to the end of the list
-                    if (lastItem > adapter.getItemCount() - 5 && !isLoading)
+                    // load the next part when close to the end of the list, unless an empty part
+                    // has already shown that there is nothing more to load
+                    if (lastItem > adapter.getItemCount() - 5 && !isLoading && !isLastPart)
                     {
                         // Uses the field part, which holds the last loaded part. With part 2
                         // loaded, this asks for part 3.
@@ -178,10 +185,16 @@
     /**
      * Requests one part of the orders and shows a "receiving data" message until the answer
      * arrives. The part parameter shadows the field, so callbacks and retries reuse the part
-     * number that was asked for.
+     * number that was asked for. Parts after 0 are not requested once an empty part has marked
+     * the end of the orders.
      */
     public void addItems(final int part)
     {
+        // Once the end of the orders is known, later parts would only come back empty again, so
+        // no request is sent. Part 0 is always allowed so the first load and its retry still work.
+        if (part > 0 && isLastPart)
+            return;
+        
         isLoading = true;
         
         
@@ -235,6 +248,12 @@
                                     // rows through the notify posted below.
                                     structs.add(stt);
                                 }
+                                // An empty answer marks the end of the orders, so the scroll
+                                // listener stops asking for further parts. Only an empty array
+                                // counts, since the size of a full part is not known here.
+                                if (size == 0)
+                                    isLastPart = true;
+                                
                                 // Advanced even when the array is empty. An empty later part
                                 // therefore moves part forward, and shows no message because
                                 // earlier rows exist.
